The three tests that reach the server each repeat the same ending: wait for a recorded call, then compare the full list, whose first two entries are identical every time. They also disagree on what to wait for. The two OTP tests wait for showLoading, which comes before the error they go on to compare, while the profile test waits for hideLoading, its last call. Please have that ending stated once, with one waiting rule that covers the whole expected sequence. Every test must still compare the complete list with the same values, and the comments must stay accurate.

Three tests here finish the same way. Each waits through TestServer.await until view.calls contains some name, then compares view.calls with a list that starts with onNetworkError and showLoading. Only the third entry differs: an onOtpError with its message in the two OTP tests, and hideLoading in the profile test. The shared opening is therefore written out three times, and anyone who changes how a request begins has to correct it in three places.

The more interesting repetition is the wait, because it is not quite the same each time. The OTP tests wait for showLoading, the second of the three calls they compare. The comparison that follows needs the third. So the wait on its own does not promise what the next line relies on. That probably works because of how await drives pending work, but that still has to be checked, and the tests should not lean on it. The profile test already waits for its last call and has a comment explaining why.

I want one private helper that takes only the last call, builds the expected list around it, waits and compares. The last call is the only thing that varies, so it is the only parameter. The alternative is to pass the awaited name as a second argument, which would keep today's conditions exactly. It would also keep the choice that the tests now make inconsistently, and it would leave room for the next test to wait for the wrong call.

What the helper should wait for needs some thought. Waiting until view.calls contains the last expected call is the obvious rule, but it behaves badly when the message is wrong. If the server's text changed, the condition would never become true, and the test would probably end in a timeout that says nothing about the text that did arrive. Waiting until the recorder holds at least as many calls as the expected list avoids that. A wrong third call still satisfies the count, and assertEquals then reports both lists.

Take the resend to 9000000001. Under the present lines the condition holds as soon as view.calls is onNetworkError, showLoading, with a size of 2, although the expected list has three entries. If await returned at that point, the comparison would fail for want of the onOtpError entry. Under the new rule a size of 2 is not enough, so the wait goes on until the third call is recorded. With "onOtpError:No account with this phone number" in place, the size is 3 and the lists are equal.

Now take the wrong OTP, and suppose the recorder ends with "onOtpError:Expired OTP" where the test expects "onOtpError:Invalid OTP". Today the wait passes on showLoading and the comparison fails with both lists. With the count, the wait passes at 3 and the comparison fails in the same informative way. The profile test gets better here: at present, a different last call in place of hideLoading would never satisfy its condition, while the count lets it through to the comparison.

There is one case where the failure looks different. If the third call never comes, the OTP tests today get past the wait and fail in the comparison, whereas with the count they stay in the wait, which probably ends in a timeout. I accept that, since a missing answer is exactly what a wait should report. The condition uses at least and not exactly, so that an extra call recorded before the check is not waited on for ever; it reaches assertEquals and fails there. An extra call that arrives after the comparison goes unnoticed, as it does now.

The two OTP tests still share the onOtpError prefix that the recorder puts in front of the message. A second, very small helper that adds the prefix lets those tests state just the message, which is what each of them is about. It delegates to the general one, so there is still a single wait and a single comparison. The profile test calls the general helper directly with hideLoading, because no message belongs to it.

The offline test stays outside all this. It sends nothing, so it has no opening pair and nothing to wait for, and its check on the request count is its own. Forcing it through the same helper would need a flag or a variable opening, which costs more than it saves.

Two comments have to follow. The file's opening comment says that server tests wait for showLoading or hideLoading, which stops being true, so it should describe the shared rule. In the profile test, the remark that the test waits for hideLoading goes, while the facts about the missing TOKEN, the silent ending and the 401 remain. No new tests are needed: the three existing ones exercise the helper, and what they must go on pinning is the same full three-entry list, in order, with the same texts.

@@ -2,8 +2,9 @@
  * Tests DashboardViewModel's OTP and profile calls for four cases: an OTP resend to an
  * unregistered number, a reset with a wrong OTP, a profile update without a stored session, and an
  * OTP resend while offline. A single recorder implements both OtpView and ResultView, so OTP
- * errors and results land in one list. Server tests wait for showLoading or hideLoading before
- * comparing, and the offline test checks that no request was counted.
+ * errors and results land in one list. Server tests share one check, which waits until as many
+ * calls are recorded as it expects and then compares the whole list. The offline test checks that
+ * no request was counted.
  */
 package com.tornevo.core.viewmodel;
 
@@ -53,27 +54,23 @@
         // "9000000001" is expected to match no account, and the refusal arrives through
         // onOtpError.
         viewModel.resendOtp("9000000001", "text", view);
-        TestServer.await(() -> view.calls.contains("showLoading"));
-        assertEquals(List.of("onNetworkError", "showLoading", "onOtpError:No account with this phone number"), view.calls);
+        assertOtpError("No account with this phone number");
     }
 
     @Test
     public void wrongOtpIsRefused() {
         // The OTP "abc" is expected to be rejected as invalid.
         viewModel.resetPasswordVerifyOTP("kabir.verma@example.com", "abc", view);
-        TestServer.await(() -> view.calls.contains("showLoading"));
-        assertEquals(List.of("onNetworkError", "showLoading", "onOtpError:Invalid OTP"), view.calls);
+        assertOtpError("Invalid OTP");
     }
 
     @Test
     public void profileUpdateNeedsSignIn() {
-        // No TOKEN is stored, and the sequence ends in hideLoading with no message, so the test
-        // waits for that call.
+        // No TOKEN is stored, and the sequence ends in hideLoading with no message.
         viewModel.updateProfileThroughOTPWithEmailAndPassword("3", "9000000002", "Kabir", "Delhi", view,
                 "", "secret12", "", "", "");
-        TestServer.await(() -> view.calls.contains("hideLoading"));
         // 401: the session is not valid, so the screen signs the user out
-        assertEquals(List.of("onNetworkError", "showLoading", "hideLoading"), view.calls);
+        assertServerCallEndsWith("hideLoading");
     }
 
     @Test
@@ -85,6 +82,26 @@
         viewModel.resendOtp("9876543210", "text", view);
         assertEquals(List.of("showMessage:No internet connection"), view.calls);
         assertEquals(before, server.requests().size());
+    }
+
+    /**
+     * Checks that a call goes out to the server and is refused with the given OTP message.
+     */
+    private void assertOtpError(String message) {
+        assertServerCallEndsWith("onOtpError:" + message);
+    }
+
+    /**
+     * Checks everything the screen is told during one call that reaches the server: the two calls
+     * that open each such sequence, then the given last one.
+     *
+     * <p>Waits for the number of calls and not for a named one, so that a wrong last call still
+     * reaches the comparison, where the failure shows both lists.
+     */
+    private void assertServerCallEndsWith(String lastCall) {
+        List<String> expected = List.of("onNetworkError", "showLoading", lastCall);
+        TestServer.await(() -> view.calls.size() >= expected.size());
+        assertEquals(expected, view.calls);
     }
 
     private void goOffline() {
